The field filter in the roadshow child list only appears if the category list has already been loaded when the child's view is created. A page opened before the categories arrive keeps the state filter alone for the life of that view, even after the shared category list is posted, and the field label stays hidden. The field menu (the two-level list for "all", or the sub-category grid for a root category) should appear as soon as categories become available. Whatever the user has already chosen for state and the checkbox must be kept.

Today onViewCreated builds the drop-down menus in one pass. It creates the state menu with createStatusFilterView and reads viewModel.liveCategories.getValue() exactly once. Only if that value is non-null does it add a second menu: createFieldFilterView's two-level list when rootId is DEFAULT_ROOT_ID, or a GridView of the matching parent's sub-categories otherwise. The comment there admits the limitation. If no categories have been posted yet, no field menu is added for this view. The view model is activity-scoped so that all children share one category list, which makes it likely that the pager creates some children before the list has been fetched. Those children never get a field filter until their view is thrown away and rebuilt.

The fix is to react to the category list rather than sample it. liveCategories is read with getValue() and assigned straight to a List of ParentCategoriesEntity, so it is probably a LiveData of that type, and observing it with the view lifecycle owner is the natural fit. The observer stops with the view, so it cannot touch a destroyed hierarchy. It also re-attaches to a fresh view on the next onViewCreated.

To make this work, the field-menu construction has to move out of onViewCreated into a method that both paths can call. I will give it the categories and have it return the built menu view, or null when those categories give none. It returns null for a null list, and for a non-default rootId whose parent is missing or has no sub-categories. Its body is the existing logic, unchanged. It shows the field label, wires FieldMenuToggleListener or MenuToggleListener, inflates the grid into dropDownMenu as before, puts the leading "all" item with rootId and the default flag first, checks cell 0, and assigns gridView. In the default branch it just returns createFieldFilterView. The old local was called fieldFilterView and shadowed the field only inside the default branch, so the other branch's this.fieldFilterView was never actually required. Inside the new method that local disappears, so the plain field name suffices.

Rebuilding the drop-down later needs the views that make it up. So the fragment keeps two new references: the state menu view returned by createStatusFilterView, and the field menu view, or null. Installing menus then means building a list with the state view first and the field view second, and passing it to dropDownMenu.setDropDownMenu, the same call already made today. The order matters because StatusMenuToggleListener opens menu 0 and the field listeners use menu 1.

I considered calling createStatusFilterView again on rebuild instead of keeping the view. That would be wrong. It resets selectedState to stateOptions.get(0) when liveState is 0, or re-selects the starting liveState, so a state the user had already picked would be lost. Reusing the existing view keeps its selected button and the label text. The catch is that the drop-down probably attached the state view to some container the first time. Handing the same view over again could hit Android's rule that a view has only one parent. Before adding each view to the list, I detach it from whatever ViewGroup holds it with removeView. For freshly inflated views, created with attachToRoot false, getParent() is null and this does nothing, so the first install behaves exactly as today.

The observer's handler is guarded. It does nothing when a field menu already exists, when the list is null, or when dropDownMenu has not been found. Otherwise it tries to build the field menu. Only if one results does it close an open menu with closeMenuIfOpen, store the new view and reinstall both menus. Closing first matters: reshuffling the menu views under an open panel would leave the drop-down showing a stale view. Once a field menu is built, later posts are ignored. Rebuilding then would throw away the user's field choice and the checked grid cell, and the current code has no notion of updating categories in place either.

The observer and the initial read also fit together. LiveData delivers to an observer only when its owner is at least started. In onViewCreated the view lifecycle is merely created, so the first delivery comes around onStart. If categories were already present, onViewCreated has built the field menu by then, the guard sees a non-null field menu, and nothing happens twice. If they were absent, the first real post builds the menu.

The fragment instance may outlive its view, as pager children often do. The new references must therefore be reset whenever a view is created. onViewCreated assigns both of them every time, the field reference from the build method's result, so a recreated view never inherits a field menu that belongs to the old hierarchy. gridView is not cleared in that case, which matches today's behaviour, where it is only ever assigned.

Nothing in the list fragment changes. Building a field menu does not call applyFilters, so no reload is triggered and the argument bundle keeps categoryIds [rootId] until the user actually picks a field. selectedField stays null until then, and MenuOpenListener's null-or-default check covers that. The checkbox wiring and the list fragment setup come after the menu code and stay as they are. The observer is registered before that setup, but it cannot fire synchronously there, so the ordering constraint noted beside the checkbox still holds.

Take rootId 0 with liveCategories holding no value when the view is created, and three parents posted a moment later. Today menuViews holds only the state menu, fieldFilterView never becomes visible, and the page keeps a single filter for as long as that view exists. With the new code the post reaches the observer, createFieldFilterView builds the two-level list and shows the label, and the drop-down is reinstalled with the state menu at 0 and the field list at 1. A state the user chose in the meantime, say id 2, is still selected, because its view and selectedState are untouched.

Now take rootId 5, with a parent 5 holding two sub-categories that arrive after the view is built. Today gridView stays null, so RoadshowFragment, which reads child.gridView, gets null for that child. With the new code the post builds a grid of three cells, the "all" item carrying id 5 plus the two sub-categories, with cell 0 checked. gridView becomes that grid and the label becomes visible. If the posted list has no parent 5, or parent 5 has no sub-categories, the build returns null. The drop-down is left alone, and a later post can still add the menu.

The comments need to follow the change. The class header promises a field menu "when categories are known" and says onViewCreated builds from categories already loaded. The onViewCreated comment says categories are read only once. The fieldFilterView doc says only onViewCreated makes the label visible. All of these become false and get rewritten. The comment about the 0 and 1 ordering moves with the list building.

A test should post categories to the shared view model after the child's view exists. It should then check that fieldFilterView is visible and, for a non-default rootId, that gridView is non-null with cell 0 checked. It should check that a state selected before the post is still selectedState, and that a second post leaves gridView the same instance. A companion case with categories present from the start should confirm a single build and unchanged list arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the live list for one root category under a drop-down menu of filters: live state as menu
- * 0, field as menu 1 when categories are known, plus a checkbox stored in encrypted preferences.
+ * 0, field as menu 1 once categories are known, plus a checkbox stored in encrypted preferences.
  * onCreate reads rootId and the starting state from arguments and gets the activity-scoped
- * CategoryViewModel. onViewCreated builds the menus from the categories already loaded, wires the
- * listener classes and adds a LiveDataBeansListFragment. Every selection path ends in
+ * CategoryViewModel. onViewCreated builds the menus from the categories already loaded, observes
+ * the category list so that a field menu can still be added when categories arrive later, wires
+ * the listener classes and adds a LiveDataBeansListFragment. Every selection path ends in
  * applyFilters, which rewrites that list fragment's argument bundle and reloads it, so
  * applyFilters needs onViewCreated to have run first.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util.AppUtils2;
@@ -64,7 +67,8 @@
     public CheckBox nonPrivilegedCheck;
 
     /**
-     * Label for menu 1. onViewCreated makes it visible only when it builds a field menu.
+     * Label for menu 1. It is made visible only when a field menu is built, either in
+     * onViewCreated or when categories are posted after the view exists.
      */
     public TextView fieldFilterView;
 
@@ -93,6 +97,19 @@
     public ItemInfo selectedField;
 
     public LiveDataBeansListFragment listFragment;
+
+    /**
+     * The state menu returned by createStatusFilterView for the current view. It is kept so that
+     * the drop-down can be rebuilt with the same view, and so the same selection, when a field
+     * menu is added later.
+     */
+    public View statusMenuView;
+
+    /**
+     * The field menu shown as menu 1, or null while no posted categories have given one for the
+     * current view.
+     */
+    public View fieldMenuView;
 
     public CategoryViewModel viewModel;
 
@@ -173,6 +190,69 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the field menu for rootId from the given categories, or returns null when they give
+     * none: the two-level list for the default rootId, otherwise the sub-category grid of the
+     * matching parent. Building a menu also shows the field label and makes it toggle menu 1.
+     */
+    @Nullable
+    public final View buildFieldMenuView(View view, LayoutInflater inflater,
+            @Nullable List<QueryLiveCategory.ParentCategoriesEntity> categories) {
+        if (categories == null) {
+            return null;
+        }
+        if (rootId == DEFAULT_ROOT_ID) {
+            // two-level field filter when all categories are shown
+            return createFieldFilterView(view, categories);
+        }
+        for (QueryLiveCategory.ParentCategoriesEntity parent : categories) {
+            if (parent.categoryId == rootId
+                && parent.subCategories != null && parent.subCategories.size() > 0) {
+                fieldFilterView.setVisibility(View.VISIBLE);
+                ArrayList<ItemInfo> fields = new ArrayList<>();
+                String all = view.getContext().getString(R.string.all);
+                // The leading "all" item carries rootId and the default flag, so picking
+                // it resets the label and filters by the root category again.
+                fields.add(new BasicItemInfo(all, rootId, true));
+                fields.addAll(parent.subCategories);
+                // Add choose field dropdown menu to the drop down menu list
+                final View gridMenuView = inflater.inflate(
+                    R.layout.home_roadshow_filter_grid, dropDownMenu, false);
+                GridView grid = gridMenuView.findViewById(R.id.grid);
+                grid.setOnItemClickListener(new FilterGridItemClickListener(this));
+                FilterGridAdapter adapter = new FilterGridAdapter(getActivity(), fields);
+                grid.setAdapter(adapter);
+                // Marks the leading "all" cell as checked at the start.
+                grid.setItemChecked(0, true);
+                gridView = grid;
+
+                fieldFilterView.setOnClickListener(new FieldMenuToggleListener(this));
+                return gridMenuView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the field menu when categories are posted after the view was built. Once a field menu
+     * exists, later posts are ignored so that the user's field choice is kept; a post that gives
+     * no field menu leaves the drop-down as it is.
+     */
+    public final void onCategoriesChanged(View view, LayoutInflater inflater,
+            @Nullable List<QueryLiveCategory.ParentCategoriesEntity> categories) {
+        if (fieldMenuView != null || categories == null || dropDownMenu == null) {
+            return;
+        }
+        View built = buildFieldMenuView(view, inflater, categories);
+        if (built == null) {
+            return;
+        }
+        // The menu views are replaced below, so an open menu is closed first.
+        closeMenuIfOpen();
+        fieldMenuView = built;
+        installMenuViews();
     }
 
     /**
@@ -340,51 +420,22 @@
         dropDownMenu = view.findViewById(R.id.filter_menu);
         dropDownMenu.setOnMenuViewOpenListener(new MenuOpenListener(this));
         dropDownMenu.setOnMenuViewDismissListener(new MenuDismissListener(this));
-        ArrayList<View> menuViews = new ArrayList<>();
-        View statusFilterView = createStatusFilterView(inflater);
-        menuViews.add(statusFilterView);
-        // Categories are read only once, here. If none have been posted yet, no field menu is
-        // added for this view.
-        List<QueryLiveCategory.ParentCategoriesEntity> categories = viewModel.liveCategories.getValue();
-        if (rootId == DEFAULT_ROOT_ID) {
-            if (categories != null) {
-                // two-level field filter when all categories are shown
-                View fieldFilterView = createFieldFilterView(view, categories);
-                menuViews.add(fieldFilterView);
-            }
-        } else {
-            if (categories != null) {
-                for (QueryLiveCategory.ParentCategoriesEntity parent : categories) {
-                    if (parent.categoryId == rootId
-                        && parent.subCategories != null && parent.subCategories.size() > 0) {
-                        this.fieldFilterView.setVisibility(View.VISIBLE);
-                        ArrayList<ItemInfo> fields = new ArrayList<>();
-                        String all = view.getContext().getString(R.string.all);
-                        // The leading "all" item carries rootId and the default flag, so picking
-                        // it resets the label and filters by the root category again.
-                        fields.add(new BasicItemInfo(all, rootId, true));
-                        fields.addAll(parent.subCategories);
-                        // Add choose field dropdown menu to the drop down menu list
-                        final View gridMenuView = inflater.inflate(
-                            R.layout.home_roadshow_filter_grid, dropDownMenu, false);
-                        GridView grid = gridMenuView.findViewById(R.id.grid);
-                        grid.setOnItemClickListener(new FilterGridItemClickListener(this));
-                        FilterGridAdapter adapter = new FilterGridAdapter(getActivity(), fields);
-                        grid.setAdapter(adapter);
-                        // Marks the leading "all" cell as checked at the start.
-                        grid.setItemChecked(0, true);
-                        gridView = grid;
-
-                        this.fieldFilterView.setOnClickListener(new FieldMenuToggleListener(this));
-                        menuViews.add(gridMenuView);
-                        break;
-                    }
+        statusMenuView = createStatusFilterView(inflater);
+        // Both references are set for every new view, so a recreated view never keeps the field
+        // menu of an earlier one. Categories already loaded give the field menu right away.
+        fieldMenuView = buildFieldMenuView(view, inflater, viewModel.liveCategories.getValue());
+        installMenuViews();
+        // Categories posted later still add the field menu to this view. The observer only
+        // fires once the view is started, and does nothing if a field menu already exists.
+        final View rootView = view;
+        final LayoutInflater menuInflater = inflater;
+        viewModel.liveCategories.observe(getViewLifecycleOwner(),
+            new Observer<List<QueryLiveCategory.ParentCategoriesEntity>>() {
+                @Override
+                public void onChanged(List<QueryLiveCategory.ParentCategoriesEntity> categories) {
+                    onCategoriesChanged(rootView, menuInflater, categories);
                 }
-            }
-        }
-        // The state view is added first and any field view second, matching the ids 0 and 1 that
-        // the listeners use for them.
-        dropDownMenu.setDropDownMenu(menuViews);
+            });
 
         // non-privileged.
         nonPrivilegedCheck = view.findViewById(R.id.check_filter_non_privileged);
@@ -431,6 +482,32 @@
             .commit();
     }
 
+    /**
+     * Hands the current menu views to the drop-down. The state view is added first and any field
+     * view second, matching the ids 0 and 1 that the listeners use for them.
+     */
+    public final void installMenuViews() {
+        ArrayList<View> menuViews = new ArrayList<>();
+        detachFromParent(statusMenuView);
+        menuViews.add(statusMenuView);
+        if (fieldMenuView != null) {
+            detachFromParent(fieldMenuView);
+            menuViews.add(fieldMenuView);
+        }
+        dropDownMenu.setDropDownMenu(menuViews);
+    }
+
+    /**
+     * Removes a menu view from the container a previous install put it in, so that it can be
+     * handed to the drop-down again. Freshly inflated views have no parent and are left alone.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
     @Override
     @NonNull
     public String getTitle() {
